The stage-two boss swims straight at an aquatic target no matter how far away it is. At long range it commits to a straight-line chase that pathing would handle better. It also sweeps its hitbox in half-block steps along the whole line every tick, so the number of collision checks grows with distance. The direct swim should only be used when the target is reasonably close.

When the boss is actively in water and the target counts as aquatic, `tickDirectAquaticPursuit` runs. It predicts where the target will be by leading it by 2.5 times its velocity, then sweeps the boss's bounding box toward that point in steps of at most 0.5 blocks. If nothing collides, it stops navigation and drives the move control straight at the point. Nothing bounds the length of `delta`. The sample count is `ceil(length / 0.5)`, so a target 3.2 blocks away costs 7 collision queries, while one 40 blocks away costs 80 on every tick the boss is in water. A long open stretch of water also makes the boss ignore the pathfinder entirely, even though a straight line is only a good choice once the target is near.

I want a maximum range for the direct chase. Beyond it the method returns false, which the caller already treats as "fall through to stuck recovery and the normal path refresh". No new control flow is needed at the call site. Only its comment needs to say that distance, as well as a blocked line, sends the boss back to pathing.

The caller already has `distanceSqr`, and I could test that before calling. I prefer to measure inside the method against the length of `delta`. That is the distance to the predicted destination, which is the line actually swept, including the lead and the height alignment. The same length then feeds the sample count, so `m_82553_` is computed once and used for both. For the limit I use a local literal, 16.0 blocks, in the same way the chase already keeps `closeRange = 6.35D` as a local value. That caps the sweep at 32 samples.

The comparison is strict, so a destination exactly 16.0 blocks away still gets the direct chase with 32 samples. At 16.1 blocks the method returns false before any collision query and before navigation is stopped. The path therefore stays intact and the refresh logic proceeds as usual. The lead counts toward the distance: a target 14 blocks away moving quickly away from the boss can push the predicted point past 16 and fall back to pathing. That is acceptable, since the chase is then longer anyway. The early return happens before `m_26573_`, so a far target never has its navigation cancelled by the aquatic branch.

Concrete cases: a destination 3.2 blocks away gives 7 samples both today and afterwards, and the straight swim proceeds if the line is clear. A destination 40 blocks away over open water today gives 80 clear samples, a stopped navigator and a straight move order. Afterwards it returns false immediately, so `updateStuckRecovery` and the path rebuild handle it. A test should pin the boundary at 16.0 versus just above it, and check that navigation is left untouched when the range check fails.

@@ -147,7 +147,8 @@
             return;
         }
 
-        // When the straight path is blocked, control falls through to the normal pathing below.
+        // When the straight path is blocked or the target is too far for a direct swim, control
+        // falls through to the normal pathing below.
         if (this.boss.isActivelyInWater() && isAquatic(target)) {
             if (this.tickDirectAquaticPursuit(target)) {
                 return;
@@ -203,10 +204,19 @@
         );
 
         Vec3 delta = destination.m_82546_(this.boss.m_20182_());
+        double deltaLength = delta.m_82553_();
+        // Beyond 16 blocks from the predicted destination the straight chase is not attempted, so
+        // long distances go back to pathing and navigation is left untouched.
+        double maxDirectRange = 16.0D;
+
+        if (deltaLength > maxDirectRange) {
+            return false;
+        }
+
         // Sweeps the boss box along the straight line in steps of at most 0.5 blocks; for example,
-        // 3.2 blocks gives 7 samples. Any hit from m_186434_ abandons the direct chase and returns
-        // false.
-        int samples = Math.max(1, (int) Math.ceil(delta.m_82553_() / 0.5D));
+        // 3.2 blocks gives 7 samples, and the range limit caps the sweep at 32 samples. Any hit
+        // from m_186434_ abandons the direct chase and returns false.
+        int samples = Math.max(1, (int) Math.ceil(deltaLength / 0.5D));
 
         for (int i = 1; i <= samples; i++) {
             double progress = (double) i / samples;
